Opening the channel menu and closing it again, or tapping the edit button, before the channel list has finished loading can leave the fragment with a parsed model and still-empty grids. The menu then reports that the channels changed, with an empty list of the user's channels. The background load can also lose its own channels when the main thread rewrites the model halfway through. Loading should hand its results to the screen in one step. Until that happens, the menu should report no channel changes to anyone who asks, so an unfinished load can never turn into a change.

Today LoadChannelsTask runs on a pool thread and writes straight into the fragment's fields. It replaces myChannels and recommendChannels with new lists, assigns cachedJson, and parses that text into currentModel and originModel. Then it walks currentModel's top and hide lists to fill the two item lists, and finally sends message 2. The handler passes the lists to the adapters only when message 2 arrives. Between the parse and that message the fields already hold the loaded models, while channelAdapter and recommendAdapter are still empty.

hasChanges is the method that turns this gap into a visible fault. It returns false at once only when currentModel or its data is null. Otherwise it replaces currentModel's top and hide with beans rebuilt from channelAdapter.items and recommendAdapter.items. It then returns true when the code is non-empty and the model differs from a fresh parse of cachedJson. Suppose the fragment detaches inside the window. currentModel was parsed from the default text with code "A0000" and 28 top entries, and the adapters have no items. hasChanges then sets top to an empty list and compares it with the 28-entry parse, which almost certainly gives true. onDetach then calls reportChannelChanges and posts IndexPagerUpdateEvent. The home fragment also asks hasChanges when it decides whether to refresh the pager, so it would see a change too, and probably act on a model whose top list is empty.

The same window causes a second failure, this time in the load itself. Suppose the main thread runs hasChanges after the pool thread has assigned currentModel but before the loop over getTop() starts. The loop then iterates over the fresh, empty list that hasChanges just attached. myChannels ends up empty, and message 2 shows an empty grid even though the stored JSON has channels.

A third path goes through the edit button. Leaving edit mode before the load finishes runs the block that reloads cachedJson and sets currentModel from ChannelModel.loadFromCache(). From then on currentModel is non-null while the adapters are empty. A detach at that moment gives the same true result with an empty top.

I want all of the fragment's model and list fields written on the main thread, at the same moment the adapters receive their data. I also want hasChanges to stay silent until that moment. I can see three ways to get there. I could lock around every access. I could copy the lists inside hasChanges. Or I could have the task compute everything privately and publish it once. The handler already exists, and message 2 already marks "the load is done", so publishing through it fits the code best. Locks would not fix the real problem anyway, because the adapters are filled only in message 2. Any model made visible earlier is still out of step with them.

So LoadChannelsTask will build a small holder instead of touching fields. The holder is a private static class next to the task, with the json text, the two parsed models and the two item lists. Java does not allow a static member class inside the non-static inner task class, so the holder sits at the fragment level. The task reads the setting with the same key and the same built-in default JSON, which stays untouched. It parses that text twice as before, so currentModel and originModel remain two separate objects from the same text. The item-building loops stay the same: id 8888 is skipped, hidden channels are skipped unless UrlUtils allows them, locked and newFlag are computed as before, and group is 0 for the user's grid and 1 for recommendations. Only the target lists and the model they read from change. The task ends with handler.obtainMessage(2, result) instead of an empty message.

Message 2 then unpacks the holder into cachedJson, currentModel, originModel, myChannels and recommendChannels before it touches any view. The rest of the message stays in the same order: title visibility, setData on both adapters, hiding the tips and notifyDataSetChanged. The one addition is a flag that becomes true right after both adapters have received their lists.

Why a flag rather than relying on currentModel being null? The edit-button path assigns currentModel from loadFromCache() independently of the load. A view recreated on the same fragment instance would also keep the previous currentModel while new, empty adapters are built in onViewCreated. A null check cannot tell those cases apart from a finished load, but a flag tied to message 2 can. hasChanges checks the flag first and returns false while it is unset, before it rebuilds anything. So an early call no longer overwrites currentModel's lists with empty ones either. onViewCreated resets the flag just before scheduling message 1, because it has just created fresh adapters.

The callers see the difference only before the first message 2 of a view. The home fragment's check of hasChanges now gives false in that period, so only a forced update refreshes the pager then. onDetach in that period skips reportChannelChanges, but still clears the edit flags and posts IndexPagerUpdateEvent and MENU_CLOSE_STATE as before. After message 2 the flag is true, and hasChanges behaves exactly as it does today.

Take the default JSON with nothing stored, and a detach 500 ms after the view is created, while the task is between its parse and its message. Today hasChanges rebuilds top as [] against a 28-entry baseline and very likely returns true, so a report and a pager update follow. With the new lines currentModel is still whatever it was before the load, and the flag is false, so hasChanges returns false at once. Now take a normal case where the user leaves edit mode after loading, having dragged 106 below 109. The flag is true, top becomes the reordered list, and the result depends on isSameAs exactly as before.

reportChannelChanges reads originModel on a pool thread. Its doc says nothing is reported until LoadChannelsTask has set originModel, and the task no longer sets it. So that sentence now has to name message 2. The class comment at the top and the comment on the two lists describe the task filling the fields directly, and the task's own doc talks about swapping in new lists on the pool thread. All of them need new wording that matches the holder and message 2. The hasChanges doc gains the new first condition. I leave the reporting runnable itself alone. It still replaces originModel on the pool thread after a report, which is a separate concern from publishing the load.

Message 1 and message 2 can still arrive after a detach, as they can today. If message 2 arrives then, it now also stores the models, which affects nothing because the menu is gone. The edit button's reload of cachedJson and currentModel stays as it is. If it happens before the load, message 2 simply overwrites it with the loaded values.

A test should run the task body on a background executor and stall the main thread's looper before delivering message 2. It should then assert three things: hasChanges returns false, currentModel still has its previous value, and after message 2 myChannels has every non-8888, non-hidden entry of the stored top list. A second case should toggle edit mode twice before the load finishes and then detach. It should check that reportChannelChanges does not run and that hasChanges stays false until message 2. A third case should confirm that after loading and dragging one item, hasChanges returns true exactly as it does today.

@@ -2,8 +2,10 @@
  * A fragment for a channel menu with two four-column grids: the user's channels, which can be
  * reordered by dragging, and recommended channels. After the view is created, a delayed message 1
  * runs LoadChannelsTask on a thread pool. That task reads the channel JSON from FeatureSettings,
- * parses it into currentModel and originModel, fills myChannels and recommendChannels, and sends
- * message 2 so the main-thread handler gives the lists to the adapters. Edit mode is the static
+ * parses it into two models and builds both item lists without touching the fragment's fields,
+ * and sends them in message 2. The main-thread handler stores them in cachedJson, currentModel,
+ * originModel, myChannels and recommendChannels and gives the lists to the adapters. Until then
+ * hasChanges reports no changes. Edit mode is the static
  * ChannelGridAdapter.editMode, shared with the adapter. Leaving edit mode through the button, or
  * detaching, rebuilds currentModel from the adapters, reports added or removed ids and posts
  * IndexPagerUpdateEvent. On detach this happens unless IndexStatus.skipMenuUpdate is set.
@@ -66,11 +68,17 @@
     private MenuViews views;
 
     /**
-     * LoadChannelsTask replaces both lists with new instances on a pool thread. They reach the
-     * adapters only in message 2.
+     * Replaced on the main thread in message 2 by the lists LoadChannelsTask built, right before
+     * they reach the adapters.
      */
     private LinkedList<MenuChannelItem.ChannelItem> myChannels = new LinkedList<>();
     private LinkedList<MenuChannelItem.ChannelItem> recommendChannels = new LinkedList<>();
+
+    /**
+     * True once message 2 has stored the loaded models and handed the lists to the current
+     * adapters. hasChanges reports nothing while it is false.
+     */
+    private boolean channelsLoaded = false;
 
     private ChannelGridAdapter channelAdapter;
     private RecommendGridAdapter recommendAdapter;
@@ -112,6 +120,10 @@
 
         bindListeners();
 
+        // The adapters above are new and empty, so any model kept from an earlier view must not
+        // be compared against them until the next load is applied.
+        channelsLoaded = false;
+
         // Loading is deferred by 300 ms through message 1 instead of starting here.
         handler.sendEmptyMessageDelayed(1, 300);
         animating = false;
@@ -139,15 +151,23 @@
                 startLoading();
             }
 
-            // Runs on the main thread after LoadChannelsTask. The second title appears only when
-            // there are recommendations, and the lists built on the pool thread are handed to the
-            // adapters.
+            // Runs on the main thread after LoadChannelsTask. The loaded json, models and lists
+            // are stored first, so every reader of these fields sees them together with the
+            // adapters' data. The second title appears only when there are recommendations.
             if (msg.what == 2) {
+                LoadResult result = (LoadResult) msg.obj;
+                cachedJson = result.json;
+                currentModel = result.currentModel;
+                originModel = result.originModel;
+                myChannels = result.myChannels;
+                recommendChannels = result.recommendChannels;
+
                 views.layoutTitle1.setVisibility(View.VISIBLE);
                 views.layoutTitle2.setVisibility(recommendChannels.isEmpty() ? View.GONE : View.VISIBLE);
 
                 recommendAdapter.setData(recommendChannels);
                 channelAdapter.setData(myChannels);
+                channelsLoaded = true;
 
                 views.layoutTips.setVisibility(View.GONE);
 
@@ -289,8 +309,8 @@
      * Runs on the pool thread and compares channel ids only; pure reordering reports nothing. An
      * id only in originModel (the channels at load or at the last report) reports (2, id). An id
      * only in the freshly loaded cache reports (1, id). Example: origin [257,106] and cache
-     * [257,109] give (2,"106") and (1,"109"). Nothing is reported before LoadChannelsTask has set
-     * originModel. Exceptions are printed and swallowed.
+     * [257,109] give (2,"106") and (1,"109"). Nothing is reported before message 2 has stored the
+     * loaded originModel. Exceptions are printed and swallowed.
      */
     private void reportChannelChanges() {
         ThreadPools.getInstance().post(new Runnable() {
@@ -341,14 +361,15 @@
     }
 
     /**
-     * Returns false when no parsed model exists. Otherwise it overwrites currentModel's top and
-     * hide with beans built from the two adapters in on-screen order, skipping items that toBean
-     * turns into null. It returns true only when the model has a non-empty code and isSameAs finds
-     * it different from a fresh parse of cachedJson. Example: a model whose code is empty gives
-     * false even after edits.
+     * Returns false, without touching currentModel, until message 2 has handed the loaded lists to
+     * the adapters, and also when no parsed model exists. Otherwise it overwrites currentModel's
+     * top and hide with beans built from the two adapters in on-screen order, skipping items that
+     * toBean turns into null. It returns true only when the model has a non-empty code and
+     * isSameAs finds it different from a fresh parse of cachedJson. Example: a model whose code is
+     * empty gives false even after edits.
      */
     public boolean hasChanges() {
-        if (currentModel == null || currentModel.getData() == null) {
+        if (!channelsLoaded || currentModel == null || currentModel.getData() == null) {
             return false;
         }
 
@@ -380,31 +401,31 @@
     }
 
     /**
-     * Runs on a pool thread. It swaps in new lists rather than clearing the old ones, and parses
-     * the stored JSON twice, giving currentModel and originModel as two models from the same text.
-     * It then builds grid items from top and hide and signals the handler.
+     * Runs on a pool thread and writes none of the fragment's fields. It parses the stored JSON
+     * twice, giving two models from the same text, builds new grid item lists from top and hide,
+     * and sends all of it as the object of message 2.
      */
     public class LoadChannelsTask implements Runnable {
 
         @Override
         public void run() {
-            myChannels = new LinkedList<>();
-            recommendChannels = new LinkedList<>();
+            LoadResult result = new LoadResult();
 
             //load channels
             {
                 // When nothing is stored under KgIndexCateNew, a built-in list is used. In it, the
                 // fixed channels are marked edit false and hide is null, so the recommend grid
                 // starts empty.
-                cachedJson = FeatureSettings.getInstance().getString("KgIndexCateNew", "\n" +
+                result.json = FeatureSettings.getInstance().getString("KgIndexCateNew", "\n" +
                         "{\"code\":\"A0000\",\"msg\":\"ok\",\"data\":{\"top\":[{\"id\":257,\"name\":\"关注\",\"edit\":false},{\"id\":261,\"name\":\"推荐\",\"edit\":false},{\"id\":106,\"name\":\"搞笑\",\"edit\":true},{\"id\":109,\"name\":\"影视\",\"edit\":true},{\"id\":101,\"name\":\"音乐\",\"edit\":true},{\"id\":103,\"name\":\"社会\",\"edit\":true},{\"id\":113,\"name\":\"美女\",\"edit\":true},{\"id\":201,\"name\":\"长片\",\"edit\":true},{\"id\":104,\"name\":\"小品\",\"edit\":true},{\"id\":107,\"name\":\"生活\",\"edit\":true},{\"id\":255,\"name\":\"达人\",\"edit\":true},{\"id\":203,\"name\":\"综艺\",\"edit\":true},{\"id\":256,\"name\":\"农趣\",\"edit\":true},{\"id\":102,\"name\":\"游戏\",\"edit\":true},{\"id\":110,\"name\":\"开眼\",\"edit\":true},{\"id\":204,\"name\":\"军事\",\"edit\":true},{\"id\":205,\"name\":\"野生\",\"edit\":true},{\"id\":116,\"name\":\"广场舞\",\"edit\":true},{\"id\":111,\"name\":\"萌趣\",\"edit\":true},{\"id\":200,\"name\":\"热点\",\"edit\":true},{\"id\":108,\"name\":\"娱乐\",\"edit\":true},{\"id\":115,\"name\":\"时尚\",\"edit\":true},{\"id\":114,\"name\":\"汽车\",\"edit\":true},{\"id\":105,\"name\":\"运动\",\"edit\":true},{\"id\":117,\"name\":\"财富\",\"edit\":true},{\"id\":251,\"name\":\"情感\",\"edit\":true},{\"id\":259,\"name\":\"健康\",\"edit\":true},{\"id\":9999,\"name\":\"看了又看\",\"edit\":false}],\"hide\":null},\"time\":1530338767,\"_ut\":0.004416786}");
-                currentModel = ChannelModel.parse(cachedJson);
-                originModel = ChannelModel.parse(cachedJson);
-
-                if (currentModel != null && currentModel.getData().getTop() != null) {
-                    for (int i = 0; i < currentModel.getData().getTop().size(); i++) {
+                result.currentModel = ChannelModel.parse(result.json);
+                result.originModel = ChannelModel.parse(result.json);
+
+                ChannelModel model = result.currentModel;
+                if (model != null && model.getData().getTop() != null) {
+                    for (int i = 0; i < model.getData().getTop().size(); i++) {
                         MenuChannelItem.ChannelItem tempC = new MenuChannelItem.ChannelItem();
-                        ChannelModel.ChannelBean tempCB = currentModel.getData().getTop().get(i);
+                        ChannelModel.ChannelBean tempCB = model.getData().getTop().get(i);
                         // Id 8888 never appears in the grid. Hidden channels are dropped unless
                         // UrlUtils allows showing them, so both are absent from the adapter items
                         // that hasChanges later rebuilds top from.
@@ -420,28 +441,40 @@
                         tempC.group = 0;
                         tempC.name = tempCB.getName();
                         tempC.id = tempCB.getId();
-                        myChannels.add(tempC);
+                        result.myChannels.add(tempC);
                     }
                 }
 
-                if (currentModel != null && currentModel.getData().getHide() != null) {
-                    for (int i = 0; i < currentModel.getData().getHide().size(); i++) {
+                if (model != null && model.getData().getHide() != null) {
+                    for (int i = 0; i < model.getData().getHide().size(); i++) {
                         MenuChannelItem.ChannelItem tempC = new MenuChannelItem.ChannelItem();
-                        ChannelModel.ChannelBean tempCB = currentModel.getData().getHide().get(i);
+                        ChannelModel.ChannelBean tempCB = model.getData().getHide().get(i);
                         // Recommended channels use group 1 and are never locked.
                         tempC.locked = 0;
                         tempC.newFlag = tempCB.isNew() ? 1 : 0;
                         tempC.group = 1;
                         tempC.name = tempCB.getName();
                         tempC.id = tempCB.getId();
-                        recommendChannels.add(tempC);
+                        result.recommendChannels.add(tempC);
                     }
                 }
-                // Hands control to the main thread. The UI reads the new lists only after this
-                // message.
-                handler.sendEmptyMessage(2);
-            }
-        }
+                // Hands everything to the main thread in one message. The fragment's fields and
+                // the adapters receive the new values only when it is handled.
+                handler.sendMessage(handler.obtainMessage(2, result));
+            }
+        }
+    }
+
+    /**
+     * Everything one LoadChannelsTask run produced. It is filled on the pool thread and read only
+     * by message 2 on the main thread.
+     */
+    private static class LoadResult {
+        String json;
+        ChannelModel currentModel;
+        ChannelModel originModel;
+        LinkedList<MenuChannelItem.ChannelItem> myChannels = new LinkedList<>();
+        LinkedList<MenuChannelItem.ChannelItem> recommendChannels = new LinkedList<>();
     }
 
     @Override
